The charge arrow between the fuel tank and the buffer bar is the only gauge in the generator window with no tooltip. Its length is the charging rate as a share of the generator's maximum output, but nothing says what that rate is or what the maximum is. Hovering it falls through to the ordinary slot tooltip and shows nothing. Hovering the arrow should show the same charging reading as the summary row, along with the maximum output and the percentage the arrow represents. The label row and this tooltip should always agree.

Today `render` checks the buffer bar first and then the tank. If the mouse is over neither, it calls `renderTooltip`, which only covers slots. The arrow is drawn in `renderBg` at `ARROW_X`, `ARROW_Y`. The unlit copy is `ARROW_WIDTH` wide and a literal 17 pixels tall. The lit sprite is cropped to `arrowLength()`, which is `ceil(24 * charging / maxOutput)` clamped to 1..24, or 0 when nothing is charging or the maximum is not positive. So the arrow encodes a ratio, but the player has no way to read either side of it. The bar and the tank both explain themselves on hover; the arrow does not.

The fix is a third hover region in `render`, tried after the bar and the tank and before the slot fallback. It uses the existing `over` helper with the arrow's rectangle. To do that cleanly, the literal 17 in the `blit` call needs a name. I'll introduce an arrow height constant next to `ARROW_WIDTH`, and the blit and the hover check will share it. `over` adds one pixel on each side. The arrow has no sunken frame, so for the arrow that pixel is just a slightly forgiving margin. The regions do not collide: the arrow's hover box runs from x 57 to 82 inclusive, the tank's ends before 54, and the bar's starts at 86.

For the tooltip text, I want the first reading to be exactly what the "charging" summary row shows. Right now that string is built inline in `renderLabels`. A full buffer gives `key("full")`, a positive rate gives "+" and `PowerTooltip.rate`, and anything else gives `key("no_fuel")`. Copying those branches into the tooltip would let the two drift apart. So I'll move them into a small private method that returns the string, and call it from both places. The row then becomes a single `rows.add(row("charging", ...))`. The order of checks stays the same, so a full buffer still reads "full" even while charging, and the labels render exactly as they do now.

The second line gives the scale. The file already has the key `lantea.generator.of`, which the buffer reading uses with one argument to show "of" a capacity. Reusing it with `PowerTooltip.rate(menu.maxOutput())` gives the maximum output in the same phrasing without any new translation key. That matters because this screen should not depend on language files gaining entries. The percentage is appended as a literal, formatted with `Locale.ROOT` like the vial count in `tankTooltip`, so the decimal and percent handling does not vary by locale. The title line uses `lantea.generator.charging`, the same key the summary row's label resolves.

The percentage is `round(100 * charging / maxOutput)`. A negative charging value counts as 0, and the result is capped at 100, mirroring the way `arrowLength` clamps its result to the arrow width. If `maxOutput` is zero or negative, the scale line is skipped entirely. That avoids a division by zero and matches `arrowLength`, which draws no arrow in that case. The tooltip then still shows its title and the charging reading.

There is one deliberate difference between the arrow and the percentage: the arrow rounds up, while the percentage rounds to nearest. Take a rate of 25 against a maximum of 100. Today the arrow is `ceil(24 * 25 / 100)` = 6 pixels and hovering it shows only a slot tooltip or nothing. Afterwards the arrow is still 6 pixels, and the tooltip reads the charging title, "+" with the rate of 25, then the "of" line with the rate of 100 and " (25%)". With a rate of 1 against 1000, the arrow shows its minimum of 1 pixel and the percentage reads 0%. That is honest: the arrow's rounding up is a visibility aid, not a claim about the ratio.

When the buffer is full but the generator still reports a positive charging rate, the reading line says "full", like the row. The percentage still reflects the charging rate, because that is what the arrow is drawing at that moment. Since `arrowLength` does not look at the buffer, the arrow can be lit while the row says full, and the percentage is what explains that lit arrow. When there is no fuel and charging is 0, the reading says "no fuel" and the percentage reads 0%, matching an unlit arrow.

I considered computing the percentage from `arrowLength()` to guarantee the two match exactly. But that would only give multiples of about 4%, and at low rates it would overstate because of the round-up. The raw ratio is the more useful number. I also considered showing the time left in the tooltip. That belongs to the fuel and energy picture, which the "lasts" row already covers, so the arrow tooltip stays about charge rate only.

Nothing outside the file is affected. The constructor signature is unchanged, so the existing `NaquadahGeneratorScreen::new` registration keeps working. The comment in `render` that describes the hover order needs updating, since it currently says slot tooltips appear when neither the bar nor the tank is hovered. A test, or a manual check, should pin down several cases. Hovering the arrow shows the three lines. Hovering the bar and the tank is unchanged. Hovering a slot still gives the item tooltip. A zero maximum output gives a two-line tooltip without error. Rates above the maximum read 100%.

@@ -76,6 +76,8 @@
     private static final int ARROW_X     = 58;
     private static final int ARROW_Y     = 36;
     private static final int ARROW_WIDTH = 24;
+    /** Height of the unlit furnace arrow; also the arrow's hover area. */
+    private static final int ARROW_HEIGHT = 17;
     private static final int BAR_X       = 87;
     private static final int BAR_Y       = 19;
     private static final int BAR_WIDTH   = 20;
@@ -104,12 +106,14 @@
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         super.render(graphics, mouseX, mouseY, partialTick);
-        // The bar is checked before the tank, and only when neither is hovered do slot tooltips
-        // appear.
+        // The bar is checked first, then the tank, then the charge arrow, and only when none is
+        // hovered do slot tooltips appear.
         if (over(mouseX, mouseY, BAR_X, BAR_Y, BAR_WIDTH, BAR_HEIGHT)) {
             graphics.renderComponentTooltip(font, barTooltip(), mouseX, mouseY);
         } else if (over(mouseX, mouseY, TANK_X, TANK_Y, TANK_WIDTH, TANK_HEIGHT)) {
             graphics.renderComponentTooltip(font, tankTooltip(), mouseX, mouseY);
+        } else if (over(mouseX, mouseY, ARROW_X, ARROW_Y, ARROW_WIDTH, ARROW_HEIGHT)) {
+            graphics.renderComponentTooltip(font, arrowTooltip(), mouseX, mouseY);
         } else {
             renderTooltip(graphics, mouseX, mouseY);
         }
@@ -150,7 +154,7 @@
 
         drawTank(graphics, x, y);
         // The unlit arrow is copied from the furnace texture region at 79,34.
-        graphics.blit(FURNACE, x + ARROW_X, y + ARROW_Y, 79, 34, ARROW_WIDTH, 17);
+        graphics.blit(FURNACE, x + ARROW_X, y + ARROW_Y, 79, 34, ARROW_WIDTH, ARROW_HEIGHT);
         int burned = arrowLength();
         if (burned > 0) {
             // Only the left `burned` pixels of the 24 by 16 sprite are drawn.
@@ -308,17 +312,7 @@
         long energy = menu.buffer() + menu.tank() + menu.pouring()
             + menu.fullVials() * 8192000L;
         List<String[]> rows = new ArrayList<>();
-        String charging;
-        // A full buffer shows "full" even while charging; otherwise a positive rate shows with a
-        // plus sign, else "no fuel".
-        if (menu.buffer() >= menu.bufferSize()) {
-            charging = key("full");
-        } else if (menu.charging() > 0) {
-            charging = "+" + PowerTooltip.rate(menu.charging());
-        } else {
-            charging = key("no_fuel");
-        }
-        rows.add(row("charging", charging));
+        rows.add(row("charging", chargingText()));
         rows.add(row("output", PowerTooltip.rate(draw)));
         rows.add(row("fuel", millibuckets()));
         String lasts;
@@ -392,6 +386,41 @@
         return lines;
     }
 
+    /**
+     * The charging reading shared by the summary row and the arrow tooltip: a full buffer shows
+     * "full" even while charging; otherwise a positive rate shows with a plus sign, else "no fuel".
+     */
+    private String chargingText() {
+        if (menu.buffer() >= menu.bufferSize()) {
+            return key("full");
+        } else if (menu.charging() > 0) {
+            return "+" + PowerTooltip.rate(menu.charging());
+        } else {
+            return key("no_fuel");
+        }
+    }
+
+    /**
+     * Explains the charge arrow: the charging reading, then the maximum output with the rate's
+     * share of it, rounded to a whole percent and clamped to 0..100. The second line is left out
+     * when the maximum is not positive, as the arrow is then not drawn.
+     */
+    private List<Component> arrowTooltip() {
+        List<Component> lines = new ArrayList<>();
+        lines.add(Component.translatable("lantea.generator.charging"));
+        lines.add(Component.literal(chargingText()).withStyle(ChatFormatting.GRAY));
+        long most = menu.maxOutput();
+        if (most > 0) {
+            long percent = Math.min(100,
+                Math.round(100.0 * Math.max(0, menu.charging()) / most));
+            String of = Component.translatable("lantea.generator.of",
+                PowerTooltip.rate(most)).getString();
+            lines.add(Component.literal(of + String.format(Locale.ROOT, " (%d%%)", percent))
+                .withStyle(ChatFormatting.GRAY));
+        }
+        return lines;
+    }
+
     private static String[] row(String name, String value) {
         return new String[] {key(name), value};
     }
